When a tracking configuration response cannot be read, nothing records which key the read had reached. When it is read successfully, null values, repeated keys and keys we do not know all pass without a trace, so a setting left at its default is hard to explain.

Please make a failed read log a warning saying where it stopped and what had been met so far, down to the element for the modules list. A successful read should give the same overview at a fine debug level. Never log values. Results and thrown exceptions must stay as they are.

The reader walks one JSON object in a loop, takes each key name straight into a switch, and calls the matching setter. It has no diagnostics at all. The name that nextName returns is never stored, so by the time something goes wrong the method itself no longer has anything to say about where it was.

There are two separate gaps. The first is failure. A typed read such as the nextInt behind setOffsetGmt can reject what it is given, and the exception travels out of read with whatever message the parser chose. Sometimes that message locates the problem, but a number parse error can be little more than the offending text, and I do not want to depend on the wording for the name of the field.

The second gap is the quiet one. A null under url is skipped without a setter call, a key that falls to the default branch is skipped whole, and a key that occurs twice just runs its case twice. In each situation the caller receives an ordinary TrackingOnVisioUrlResult. If a setting ends up at its constructor default, nobody can tell whether the server omitted the key, sent null, or spelled it in a way the switch does not match.

My plan is to keep a small trace object per read. It holds the current location, a count of keys met, and three lists: null keys, repeated keys and unknown keys. On failure the trace goes into one warning; on success it goes into one line at FINE. One line per read is far easier to follow than a line per key, and it puts an unknown key next to whatever else was odd about the same response.

The failure has to be caught around the whole walk, including beginObject and endObject. Wrapping the loop in a try inside read would mean re-indenting every case, which buries the purpose. I prefer to move the walk into a private readFields that takes the reader, the result and the trace, and to let read own the try. The cases then keep their indentation and their text, and read stays the public entry point with the same signature. GetTrackingOnVisioUrlOutputReader passes the return value directly to setData, and that call compiles and behaves as it does today.

The catch covers IOException and RuntimeException together and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type or the message that code further up may depend on. With a multi-catch the compiler knows exactly which types can leave, so the throws clause of read stays at IOException. An Error is not caught, because this log line has nothing useful to add to one.

Take an object whose url is null and whose modules is an array holding "a" and then null. Under the present lines url is skipped, "a" goes into the list, and nextString throws IllegalStateException on the null element; no log exists. Under the new lines the same exception arrives at the caller, preceded by a warning that the read failed at or after modules[1] with java.lang.IllegalStateException, and that 2 keys were met, null: [url], repeated: [], unknown: [].

Now take an object with a null url and a key called theme holding "dark". Today both are skipped and a result comes back with no sign of either. With the trace the result is identical, and if FINE is enabled there is one line giving 2 keys met, null: [url], repeated: [], unknown: [theme]. That stays below warning level on purpose: skipping extra keys is intended behaviour, and a server that adds a field should not fill the log of every installed client.

To spot nulls in one place I peek right after nextName, before the switch. Peeking does not consume the value, so the case that follows still sees the same token and makes its own decision. It also introduces no new failure: the url case peeks first anyway, and skipValue in the default branch has to look at the same token before it can skip it. A null under an unknown key ends up in both lists, which is accurate, since both things are true of it.

The location needs careful wording. After a value is finished, the loop goes back to hasNext, and a truncated stream fails there while the trace still names the last key. That is why the message says "at or after" instead of claiming that the named key is at fault. Before any key is met the location reads as the start of the object, which covers input that does not begin with an object. For modules I set the location to the element index before each nextString and back to the plain key once the array loop ends.

Values must not reach the log. The response probably carries things that do not belong in one, so the trace stores key names, indexes and counts only. The exception needs the same care: a number parse error can quote the rejected text, so I log the class name of the exception and neither its message nor its stack trace. Nothing is lost by that, because the caller still gets the exception itself with both.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation and avoid the {0} placeholders, because the default handler on Android prints the raw message without filling parameters in. The FINE text is built only when isLoggable says it is wanted. The bookkeeping itself always runs, since a failure cannot be foreseen; it costs one set entry per key and a short string per module, which is small beside the parsing.

I considered asking the parser for its own path instead of tracking a location. That would reach deeper into nested objects, but it ties this class to what a particular version of the library offers, and the rest of the trace has to be kept here in any case. For a nested object the warning names the outer key, which is enough to know which reader to look at. Whether those nested readers log anything themselves is still to be checked; if they do, the two lines complement each other.

A test should attach a handler to the logger and pin a few things. The modules example must produce exactly one warning naming modules[1], and the very exception the parser threw must come out. The theme example must return normally, log nothing at warning level, and list theme and url at FINE. A key given twice should appear once under repeated, with the later value in the result. Finally, a malformed number under offsetGmt, such as "abc", should yield a warning that names the key and does not contain the text abc.

@@ -5,6 +5,11 @@
  * same rule: peek for null and consume it without a setter call, otherwise read the typed value
  * and store it. Keys outside the switch are skipped whole, so the reader stays aligned whatever
  * extra keys appear. The stream must start at an object and is left just past its end.
+ *
+ * Every read keeps a trace of the keys it meets. A failed read logs one warning that says where it
+ * stopped, then lets the exception through unchanged. A successful read logs the null, repeated and
+ * unknown keys at FINE, which explains fields left at their defaults. Only key names, list indexes
+ * and counts are logged, never values.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -12,20 +17,52 @@
 import com.solnotor.mywellness.sdk.android.core.model.TrackingOnVisioUrlResult;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingOnVisioUrlResultReader {
+
+  private static final Logger LOGGER = Logger.getLogger(TrackingOnVisioUrlResultReader.class.getName());
 
   public static TrackingOnVisioUrlResult read(com.google.gson.stream.JsonReader in) throws IOException {
     // Fields keep whatever the no-argument constructor leaves; only keys present with non-null
     // values overwrite them.
     TrackingOnVisioUrlResult myResult = new TrackingOnVisioUrlResult();
-
+    ReadTrace trace = new ReadTrace();
+
+    try {
+      readFields(in, myResult, trace);
+    } catch (IOException | RuntimeException e) {
+      // Only the class of the exception is logged, because its message can quote the rejected text.
+      // The caller still receives the exception itself.
+      LOGGER.warning("Reading TrackingOnVisioUrlResult failed at or after " + trace.location
+          + " with " + e.getClass().getName() + "; " + trace.summary());
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read TrackingOnVisioUrlResult: " + trace.summary());
+    }
+    return myResult;
+  }
+
+  private static void readFields(com.google.gson.stream.JsonReader in, TrackingOnVisioUrlResult myResult,
+      ReadTrace trace) throws IOException {
     in.beginObject();
 
     while (in.hasNext()) {
-      switch (in.nextName()) {
+      String name = in.nextName();
+      trace.enterKey(name);
+      // Peeking consumes nothing, so the case below still sees the null and skips it itself.
+      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        trace.nullKeys.add(name);
+      }
+
+      switch (name) {
         case "url":
           if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
             in.skipValue();
@@ -129,8 +166,11 @@
 
             in.beginArray();
             while (in.hasNext()) {
+              // The index is noted first, so a rejected element is the one named in the warning.
+              trace.location = "modules[" + strings.size() + "]";
               strings.add(in.nextString());
             }
+            trace.location = "modules";
             in.endArray();
           }
           break;
@@ -222,12 +262,42 @@
           }
           break;
         default:
+          trace.unknownKeys.add(name);
           in.skipValue();
           break;
       }
     }
     in.endObject();
-    return myResult;
   }
 
+  /**
+   * What one read has met so far, kept only for the log. It holds key names, never values.
+   */
+  private static final class ReadTrace {
+
+    private final Set<String> seenKeys = new HashSet<>();
+    private final List<String> nullKeys = new LinkedList<>();
+    private final List<String> repeatedKeys = new LinkedList<>();
+    private final List<String> unknownKeys = new LinkedList<>();
+
+    // The key, or the element of modules, that was started last. It stays in place until the next
+    // one starts, so a failure between two keys is reported as "at or after" the earlier one.
+    private String location = "the start of the object";
+    private int keyCount;
+
+    private void enterKey(String name) {
+      location = name;
+      keyCount++;
+      if (!seenKeys.add(name)) {
+        repeatedKeys.add(name);
+      }
+    }
+
+    private String summary() {
+      return keyCount + " keys met, null: " + nullKeys
+          + ", repeated: " + repeatedKeys
+          + ", unknown: " + unknownKeys;
+    }
+  }
+
 }
